When a loyalty merge gets a 500 or a 403, the first one is meant to be handed back with its own code so the caller can try again, and only a repeat is escalated. That memory currently outlives the merge it belongs to: after a 500 followed by a different, final error, the next merge's very first 500 is escalated at once. Any final outcome, whether success, an escalated 500 or 403, or any other error, should leave both the 500 and the 403 allowance fresh for the next merge. Codes and messages otherwise stay as they are.

The two counters, reTryCount500 and reTryCount403, decide whether a 500 or a 403 is a first occurrence or a repeat. A first one sets its counter to 1 and goes back with an empty message and its own code; a repeat sets that counter back to 0 and goes back with a message under code 5 or code 3. Success clears both. Nothing else touches them: the 501, 502 and 503 path reports straight away without looking at the counters, and the default path goes directly into parsing the error body.

So a counter set to 1 stays at 1 until a success or a repeat of the same status, however many other errors fall in between. Because the fields are static, a fresh instance does not help either. TriangleMergeCardsFragmentStep2 creates a new LoyaltyMergeService before calling getResponse, and it still inherits whatever an earlier merge left behind.

Take a merge that gets a 500, is tried again, and then gets a 400 whose body carries errCode 44. The 500 leaves reTryCount500 at 1, and the 400 lands in the default branch, which leaves it there. The user corrects the number and submits again, and this new merge meets a 500. Today the check for 0 fails and the callback gets the 500-series message with code 5, with no chance to retry. With the change, the 400 clears the counter, so the same 500 finds 0 and comes back as an empty message with code 500, as a first failure should.

The rule I want is that the counters describe one merge, and a merge ends as soon as an answer is not an invitation to retry. That covers success, a repeated 500, a repeated 403, 501 to 503, and everything in the default branch, including a request that never got a response. Both counters go back to 0 in each case, so I put the two assignments in one small private static method and call it from every final branch. Spelling the pair out five times would make it easy to miss a branch again, which is exactly how this gap looks today.

I considered resetting at the top of getResponse, which looks simpler, but the retry itself probably arrives as another getResponse call. Clearing there would make every 500 a first one, and a caller that retries on code 500 could go round without end. Letting a first 500 clear the 403 count, and the other way round, has a similar flaw: a server alternating between the two would never be escalated. The first-occurrence branches therefore keep only their own increment and leave the other counter alone.

Escalation needs slightly more than it does now. After a 403, a 500 and another 500, the present code resets reTryCount500 but leaves reTryCount403 at 1, so the next merge's first 403 is reported with code 3. Clearing both on escalation turns that into an empty message with code 403. It is the same fault seen from the other side, so it belongs in the same fix.

Order matters too. The counters have to be cleared before the callback runs, because a callback may start another merge, and in the default branch the reset should sit ahead of the body parsing so that it applies whichever way the parsing goes. The fields stay public and static with the same names, since other code may read them. Being shared, they still cannot tell two overlapping merges apart; that limitation exists already and I leave it.

Tests should pin the sequences rather than single answers. A 500, then a 400, then a 500 should give code 500 on the last; the same should hold with a 503 or a missing response in the middle. Two 500s in a row must still end in code 5, two 403s in code 3, and 500, 403, 500 must still escalate on the third answer. The comments on the counters also need to state the wider rule, as they currently name only success and an escalated 500.

@@ -36,10 +36,15 @@
 {
 
     /**
-     * Static, so the count is shared by every instance; it only ever holds 0 or 1, and 0 means no
-     * unanswered 500 since the last success or the last escalated 500.
+     * Static, so the count is shared by every instance; it only ever holds 0 or 1, and 1 means the
+     * current merge has already been handed back once for a retry after a 500. Every final outcome
+     * sets it back to 0.
      */
     public static int reTryCount500;
+    /**
+     * The same for 403. A first 500 leaves this count alone and a first 403 leaves the other one
+     * alone, so a server that alternates between the two is still escalated.
+     */
     public static int reTryCount403;
     /**
      * Passed unchanged as the second argument of onSuccessResponse; nothing in this class assigns
@@ -55,6 +60,16 @@
     {
     }
 
+    /**
+     * Ends the current merge as far as retries are concerned. Called for every outcome that is not
+     * handed back for a retry, and before the callback, which may start another merge.
+     */
+    private static void clearRetryCounters()
+    {
+        reTryCount500 = 0;
+        reTryCount403 = 0;
+    }
+
     public HashMap<String, String> getHeader()
     {
         return CIAMCommonHeader.getHeaders();
@@ -73,8 +88,7 @@
                 {
                     // Success clears both counters, so a later 500 or 403 starts again at the
                     // first-attempt branch.
-                    reTryCount500 = 0;
-                    reTryCount403 = 0;
+                    clearRetryCounters();
                     callback.onSuccessResponse(response, rawCookies);
                 }
             },
@@ -107,9 +121,10 @@
                         case 503:
                             if (errStatus == 500)
                             {
-                                // The first 500 reports code 500 with an empty message and sets
-                                // the counter to 1; the next 500 resets it and reports code 5 with
-                                // the 500-series message, so a third 500 counts as a first again.
+                                // The first 500 of a merge reports code 500 with an empty message
+                                // and sets the counter to 1; a repeat clears both counters and
+                                // reports code 5 with the 500-series message, so a third 500
+                                // counts as a first again.
                                 if (reTryCount500 == 0)
                                 {
                                     reTryCount500 += 1;
@@ -117,14 +132,16 @@
                                 }
                                 else
                                 {
-                                    reTryCount500 = 0;
+                                    clearRetryCounters();
                                     callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(errStatus), 5);
                                 }
                             }
                             else
                             {
                                 // 501, 502 and 503 are not counted and are reported at once with
-                                // their own status as the code.
+                                // their own status as the code; they are final, so they clear the
+                                // counters.
+                                clearRetryCounters();
                                 callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(errStatus), errStatus);
                             }
                             break;
@@ -137,12 +154,15 @@
                             }
                             else
                             {
-                                reTryCount403 = 0;
+                                clearRetryCounters();
                                 callback.onFailureResponse(CTFSApplication.getInstance().getActivityContext().getString(2131755064), 3);
                             }
                             break;
 
                         default:
+                            // Any other error, a missing response included, is final, so a 500 or
+                            // 403 seen before it must not count against the next merge.
+                            clearRetryCounters();
                             try
                             {
                                 // For example, a 400 whose body is {"errCode":"44"} gives
